When `FreewheelBannerAdAdapter` is used more than once, the earlier ad is left behind. A second `loadAd` never stops the previous ad or takes its view out, and its late events are still handled. A second `bindAdContainer` leaves the ad view in the old container.

Only the latest ad should be active, and only in the latest container. A load that fails before it has a new ad must leave the shown ad alone. Replacing or moving a visible ad should report `false` to `adVisibilityListener`, then `true` once an ad is shown again. Single load and bind calls must behave as today.

The adapter keeps one `fwAd` and one `adContainer`, and both fields are overwritten when their method is called again. The class comment allows `loadAd` and `bindAdContainer` in either order, but nothing takes care of the value that is being replaced. For a single load and a single bind this does not matter. It matters as soon as either method runs twice on the same adapter.

In `loadAd`, the new `FreewheelBannerAd` is assigned to `fwAd` straight after it is constructed. The reset that follows, with `currentSlot?.stop()`, `unbindAdContainer()` and the two null assignments, runs inside the block for that new ad. A new ad has probably no slot and no container yet, so the reset has nothing to act on. The ad that does have a running slot and a view on screen is the previous one, and by then `fwAd` no longer refers to it. The cleanup is the right cleanup, applied to the wrong object.

The wrapper makes this worse. Its `onViewAdded` calls `adContainer.addView(this)` for every child. If the first ad's view is still inside when the second ad's view arrives, the wrapper already has a parent, and Android throws `IllegalStateException` for adding a view that has one. So a reload over a visible ad can end in a crash rather than just in two ads on top of each other.

Take two loads with the `spaceId` "home" and one bound container. Under the present code the first ad gets a request id of "home_" plus a UUID, its view enters the wrapper, the wrapper joins the container and the listener receives `true`. The second load creates another ad with another UUID and resets only that one. The first view stays where it is, and when the second view is added, `addView(this)` runs on an attached wrapper and throws.

With the new behaviour the second load first stops the first ad's slot, unbinds it and empties the wrapper. The wrapper's `childCount` is then 0, so it leaves the container and the listener receives `false`. When the second view arrives, `parent` is null, the wrapper joins the container again and the listener receives `true`. The caller sees the sequence true, false, true, which describes what is on screen at each moment.

I move the reset into a private `releaseAd` that works on the current `fwAd`, and call it just before the new ad is assigned. The position matters. The cast of the request configuration and the construction of the ad both come earlier, and `loadAd` can also give up before that when there is no ad context. If any of these fails, the ad on screen should stay, because there is nothing to put in its place. Releasing at the top of the method would blank the slot for no gain.

An alternative is to keep one `FreewheelBannerAd` and reuse it, which the `requestId == null` condition seems to hint at. That would mean clearing `requestId` by hand and submitting again on the same `fwContext`, where the listeners of the first request are already registered. Each reload would then add another set. A fresh ad with a fresh context avoids that, so I keep the existing model and only release the old ad properly.

Stopping the slot is not enough when the first request has not been answered yet. In that case `currentSlot` is probably still null and there is nothing to stop, but the requestComplete event can arrive later and `onRequestComplete` would then probably start a slot for an ad that has already been replaced. The listeners therefore compare `fwAd` with the ad they were registered for and drop the event if the two differ. The comparison is by identity, since the question is whether it is the same object.

I considered removing the listeners on release instead. That would require keeping references to the listeners and relying on how the dispatcher behaves if one is removed while events are being delivered. The identity check needs no extra state and covers an event that is already on its way. The error listener is registered twice for the same event name today. I put the check into both registrations and leave the duplication alone, because whether errors should be handled once or twice is a separate question.

`bindAdContainer` has the same gap for the container. A second call creates a new wrapper and binds it, while the old wrapper keeps the ad view inside the old container. The view can have only one parent, so it has to leave the old wrapper before the new one is bound. A small `detachAdView` does this by unbinding the ad and then calling `removeAllViews()` on the stored wrapper, and `releaseAd` uses the same function. The explicit emptying is there because I do not want to depend on whether `unbindAdContainer()` removes the view itself. If it does, the second step finds no child and reports nothing.

Moving an ad relies on unbinding to keep the ad's own reference to its view, so that the following bind can place it in the new wrapper. The present reset clears `currentSlotView` separately after `unbindAdContainer()`, which suggests that unbinding alone does not drop it. This should still be checked on a device. I do not skip the work when the same container is passed again. A caller may have emptied that container in the meantime, and then the stored wrapper is detached although it still holds the ad view; building a new wrapper puts the ad back on screen.

The wrapper becomes a named inner class with two conditions. It joins the real container only when it has no parent, and it leaves and reports `false` only when no child remains. This also covers an ad that adds its next view before it removes the old one: the wrapper stays attached and the listener is not told that the ad is gone. Android lowers `childCount` before it calls `onViewRemoved` for both `removeView` and `removeAllViews`, so the check against 0 is reliable there. For one view added once and removed once, the calls on the container and the listener are the same as before.

Two effects should be accepted knowingly. A reload clears the slot at once, so the place stays empty until the new ad arrives, and remains empty if none does. I prefer that to showing an ad whose slot has been stopped. The "reset" and "stop" debug messages now appear only when there really is a previous ad, and they come before "requestAd". Three renderers construct this adapter. Its constructor, its public methods and the listener's type do not change, so those calls compile as they are.

Tests should pin down the wrapper through the listener and the container. After one view is added, the container has one child and the listener has received `true`; after a reload, the container is empty and `false` has followed. Binding a second container while an ad is shown should leave the first one empty and put the view in the second. A requestComplete event from a replaced ad should have no effect, while the same event from the current ad still reaches `onRequestComplete`. Finally, a request factory that returns another configuration type should make `loadAd` throw with the previous ad still in its container.

@@ -1,11 +1,12 @@
 /*
  * Adapts a FreeWheel banner ad to the BannerAd contract. loadAd builds a lifecycle-aware ad
  * context from the injected client's ad manager and creates a fresh FreewheelBannerAd with GDPR
- * consent. While that ad has no request id, it clears any previous slot, configures a non-temporal
- * slot sized by the layout, and registers event listeners before submitting the request.
+ * consent. The ad it replaces is stopped and unbound first, and late events of that ad are
+ * ignored. While the new ad has no request id, loadAd configures a non-temporal slot sized by the
+ * layout and registers event listeners before submitting the request.
  * bindAdContainer stores a wrapper FrameLayout that joins the real container only while it holds
- * the ad view. Calls can come in either order, because each method binds the stored wrapper to the
- * current ad when both exist.
+ * the ad view, and takes the ad view out of the wrapper it replaces. Calls can come in either
+ * order, because each method binds the stored wrapper to the current ad when both exist.
  */
 package pl.draribex.foapp.view.mobile.gui.views.ad.banner
 
@@ -49,7 +50,8 @@
     private val fwManager: IAdManager? by lazy { fwClient.adManager }
     private val getGdprConsent: GetGdprConsentUseCase by inject()
     /**
-     * Replaced by every loadAd call, so only the most recent ad gets bound.
+     * Replaced by every loadAd call that obtains an ad context. The replaced ad is released
+     * first, so only the most recent ad is bound and only its events are handled.
      */
     private var fwAd: FreewheelBannerAd? = null
     /**
@@ -58,21 +60,11 @@
     private var adContainer: ViewGroup? = null
 
     override fun bindAdContainer(adContainer: ViewGroup) {
+        // A view can have only one parent, so the ad view leaves the old wrapper before the new
+        // one is bound. The old wrapper then detaches itself from its own container.
+        detachAdView()
         // Wrapper that attaches itself to the real container only once the ad view is added
-        val container = object : FrameLayout(adContainer.context) {
-            // Each child addition attaches the wrapper and reports an ad, so an empty slot never
-            // occupies the container.
-            override fun onViewAdded(child: View) {
-                adContainer.addView(this)
-                adVisibilityListener?.invoke(true)
-            }
-
-            // Any child removal detaches the wrapper and reports that there is no ad.
-            override fun onViewRemoved(child: View?) {
-                adContainer.removeView(this)
-                adVisibilityListener?.invoke(false)
-            }
-        }
+        val container = AdWrapper(adContainer)
         this.adContainer = container
         // If loadAd already ran, the wrapper is bound now; otherwise loadAd binds it at its end.
         fwAd?.bindAdContainer(container)
@@ -85,6 +77,9 @@
         val requestConfig = fwClient.requestConfigFactory.create(adContextData) as FreewheelRequestConfig
         val requestFactory = FreewheelRequestFactory(requestConfig)
         val ad = FreewheelBannerAd(requestFactory, adContext, getGdprConsent())
+        // Reached only with a new ad in hand, so a load that returns or throws earlier leaves the
+        // shown ad alone.
+        releaseAd()
         fwAd = ad
 
         val sizes = when (adLayout) {
@@ -101,12 +96,6 @@
             // The request is built only while the ad has no request id; one is assigned below, so
             // the same ad object never submits twice.
             if (requestId == null) {
-                Timber.d("reset")
-                Timber.d("stop")
-                currentSlot?.stop()
-                unbindAdContainer()
-                currentSlotView = null
-                currentSlot = null
                 // Combines spaceId with a random UUID, so repeated loads with the same spaceId
                 // still get distinct slot ids.
                 requestId = "${config.spaceId}_${UUID.randomUUID()}"
@@ -132,16 +121,22 @@
                 requestConfig.capabilityConfigurations["supportsSlotTemplate"] =
                     capabilityConfiguration
 
+                // fwAd changes once another load replaces this ad. Events of a replaced ad are
+                // dropped, so it cannot start a slot after it has been released.
                 (fwContext as EventDispatcher).addEventListener(
                     "requestComplete",
-                    IEventListener { de -> onRequestComplete(de) }
+                    IEventListener { de -> if (fwAd === ad) onRequestComplete(de) }
                 )
                 (fwContext as EventDispatcher).addEventListener(
                     "_e_unknown",
-                    IEventListener { de -> FreewheelBannerAd.onErrorEvent(this, de) })
+                    IEventListener { de ->
+                        if (fwAd === ad) FreewheelBannerAd.onErrorEvent(this, de)
+                    })
                 (fwContext as EventDispatcher).addEventListener(
                     "_e_unknown",
-                    IEventListener { de -> FreewheelBannerAd.onErrorEvent(this, de) })
+                    IEventListener { de ->
+                        if (fwAd === ad) FreewheelBannerAd.onErrorEvent(this, de)
+                    })
 
                 // The listeners above are registered before submission, so the requestComplete
                 // event cannot arrive unobserved.
@@ -151,4 +146,51 @@
         // Binds the wrapper here when bindAdContainer was called before this load.
         adContainer?.let { fwAd?.bindAdContainer(it) }
     }
+
+    /**
+     * Stops the current ad and clears its slot, so it cannot play or show next to its successor.
+     */
+    private fun releaseAd() {
+        val ad = fwAd ?: return
+        Timber.d("reset")
+        Timber.d("stop")
+        ad.currentSlot?.stop()
+        detachAdView()
+        ad.currentSlotView = null
+        ad.currentSlot = null
+        fwAd = null
+    }
+
+    /**
+     * Takes the ad view out of the stored wrapper, which then leaves its container.
+     */
+    private fun detachAdView() {
+        fwAd?.unbindAdContainer()
+        // Empties the wrapper even if unbinding leaves the view in it.
+        adContainer?.removeAllViews()
+    }
+
+    /**
+     * Joins realContainer with its first child and leaves it with its last one, so an empty slot
+     * never occupies the container.
+     */
+    private inner class AdWrapper(
+        private val realContainer: ViewGroup
+    ) : FrameLayout(realContainer.context) {
+        // Adding a view that already has a parent throws, so an attached wrapper only reports.
+        override fun onViewAdded(child: View) {
+            if (parent == null) {
+                realContainer.addView(this)
+            }
+            adVisibilityListener?.invoke(true)
+        }
+
+        // A remaining child keeps the wrapper attached, and the ad still counts as visible.
+        override fun onViewRemoved(child: View?) {
+            if (childCount == 0) {
+                realContainer.removeView(this)
+                adVisibilityListener?.invoke(false)
+            }
+        }
+    }
 }
